When ProtoWriter2 writes a nested message or group, it emits the field's tag before it knows that the field can be written. A null or unsuitable message, or a failed size calculation, therefore leaves a bare tag on the encoder, and anything written afterwards is misread. A negative size is even written out as a length. Missing messages, missing schemas and negative sizes should be refused with an exception naming the field, before anything reaches the output. Nested content should also always go through the writer that was called. Bytes for valid fields must not change.

The weak spot is the order of work in writeMessage. It casts the object to ProtoMessage, writes the tag with wire type 2, and only then casts to AbstractProtoMessage and asks for getSerializedSize. That second cast and the size calculation can both throw, and by then the tag is already on the encoder. The caller gets an exception, but the output has moved on by one tag that has neither a length nor a body behind it.

A null message shows it plainly. With field number 1, the cast of null to ProtoMessage succeeds, the tag goes out as the byte 0x0A, and the call on the null reference throws NullPointerException. If the caller catches that and goes on to write field 2 as a varint with value 1, the output reads 0A 10 01. A reader then takes 0x10 as the length of field 1 and expects sixteen bytes of message. With the size settled first, the same call throws while the output is still untouched, and the later field stands alone as 10 01.

writeGroup has the same shape with one difference: it needs no size, so nothing in it looks at the message until schema.writeTo runs. For field 3 the start tag 0x1B is written, and a null message or null schema only surfaces after that. A null schema certainly throws at the call. A null message most likely throws as soon as the schema reads a field from it. Either way the group is opened and its end tag, 0x1C, never follows.

The length itself deserves a check at the same point. The result of getSerializedSize goes straight into writeUInt32NoTag, so a negative number is taken as a large unsigned one. A size of 2147483648 wraps to -2147483648 in an int, and a size of -1 would go out as FF FF FF FF 0F, which claims 4294967295 bytes. No valid message has such a length, so I want an IllegalStateException there. getSerializedSize may already refuse this itself, which still has to be checked, but the length prefix is produced here and the test costs one comparison.

There is a third thing that is only looked up after the tag: the writer for the nested body. Both methods pass code.wrapper, a field on the encoder that every ProtoWriter2 constructor overwrites. If a second writer is built on the same encoder, nested fields of the first one go through the second. The class comment promises that nested fields go through this same writer, and the present lines keep that promise only while nobody else assigns the field. Were it ever null, the failure would again come after the tag.

Passing this is the simple answer. The constructor assigns this to wrapper, and wrapper is accepted as the second argument of writeTo, so the type fits without a cast. GeneratedMessageSchema casts the writer it receives to ProtoWriter2 and reads its output field, and this satisfies that too. In the ordinary case of one writer per encoder, this and wrapper are the same object, so nothing changes for that caller.

I keep the assignment in the constructor. Other code may well find the writer through the encoder, and dropping the registration would be a separate decision. What has to change is the comment beside it, because it says the field must be set for the sake of writeGroup and writeMessage, and that stops being true. The class comment needs the same correction, since it describes the wrapper being passed down.

An alternative is to leave the order alone and repair the output on failure, by rewinding the encoder past the tag. I see no rewind in use here, and an encoder that flushes to a stream probably could not offer one. Writing the body into a temporary buffer first would be safe as well, but it would copy every nested message at every level. Doing the fallible preparation first gives the useful part of that guarantee with no buffering.

The guarantee has a limit that should be written down. If schema.writeTo throws part way through the body, the tag, the length and some content are already out, and I cannot take them back. So the promise covers the message, the schema and the size, and not a failure inside the nested schema. I put that in the comments on both methods so that nobody reads more into it.

The checks for null are shared by both methods, so they belong in one small private helper, and the size calculation with its sign test goes in another. They follow the constructor's way of refusing null, an explicit NullPointerException, with the field number in the text because a nested failure is otherwise hard to place. The cast to ProtoMessage stays first in each method, so an object of the wrong kind still gives a ClassCastException before anything else is looked at. An object that is a ProtoMessage but not an AbstractProtoMessage still fails in writeMessage, only now ahead of the tag. writeGroup does not gain that requirement, since it never needed the size.

For valid input the bytes stay as they are. A message of size 2 in field 1 gives 0A 02 and then its two bytes under the present order and under the new one, because the tag, the length and the body are still written in that sequence. An empty message has size 0, which passes the sign test and gives 0A 00. getSerializedSize is still called once per writeMessage call, just earlier.

Tests should pin the output as well as the exception. For writeMessage and writeGroup I would pass a null message and a null schema, catch the exception, write a simple field and compare the bytes with that field alone. A message whose size comes back as -1 should give IllegalStateException and no output. A further case builds two writers on one encoder and asserts that the schema receives the writer that was called. One valid nested message and one valid group, compared byte for byte, guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CodedOutput.Encoder to per-field write methods; each takes a field number and a value
  * and forwards to the encoder. The constructor rejects a null encoder and registers itself as the
- * encoder's wrapper. writeGroup and writeMessage pass that wrapper to nested schemas, so nested
- * fields go through this same writer. Floating-point values are written as their raw bits in
- * fixed-width form.
+ * encoder's wrapper. writeGroup and writeMessage pass this writer itself to nested schemas, so
+ * nested fields go through it even if another writer has since registered on the encoder. Both
+ * check the message, the schema and, where there is one, the length before they write the tag.
+ * Floating-point values are written as their raw bits in fixed-width form.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
             throw new NullPointerException("output");
         }
         this.output = encoder;
-        // This must be set before any nested write, since writeGroup and writeMessage hand
-        // code.wrapper to schema.writeTo.
+        // Registers this writer for code that holds only the encoder. A later writer on the same
+        // encoder replaces it, so writeGroup and writeMessage do not read it back.
         encoder.wrapper = this;
     }
 
@@ -54,13 +55,18 @@
         this.output.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Writes a nested group. A null message or schema is refused before the start tag is written;
+     * a failure inside the nested schema can still leave the group open.
+     */
     public final void writeGroup(int i, Object obj, MessageSchema schema) {
         ProtoMessage message = (ProtoMessage) obj;
+        checkNested(i, message, schema);
         CodedOutput.Encoder code = this.output;
         // The group body is framed by a start tag of wire type 3 and an end tag of wire type 4
         // with the same field number, and it has no length prefix.
         code.writeTag(i, 3);
-        schema.writeTo(message, code.wrapper);
+        schema.writeTo(message, this);
         code.writeTag(i, 4);
     }
 
@@ -74,14 +80,22 @@
         this.output.writeUInt64(i, j);
     }
 
+    /**
+     * Writes a nested message. A null message or schema, or a size that cannot be computed, is
+     * refused before the tag is written; a failure inside the nested schema can still leave a
+     * partial body.
+     */
     public final void writeMessage(int i, Object obj, MessageSchema schema) {
         ProtoMessage message = (ProtoMessage) obj;
+        checkNested(i, message, schema);
+        // Computing the size can fail, so it comes before the first byte of the field.
+        int size = nestedSize(i, message, schema);
         CodedOutput.Encoder code = this.output;
         code.writeTag(i, 2);
         // Length-delimited, wire type 2: the size is written before the body, so getSerializedSize
         // must match exactly what writeTo then produces.
-        code.writeUInt32NoTag(((AbstractProtoMessage) message).getSerializedSize(schema));
-        schema.writeTo(message, code.wrapper);
+        code.writeUInt32NoTag(size);
+        schema.writeTo(message, this);
     }
 
     public final void writeSFixed32(int i, int i2) {
@@ -113,4 +127,24 @@
     public final void writeUInt64(int i, long j) {
         this.output.writeUInt64(i, j);
     }
+
+    /** Rejects a nested field that has no message or no schema to write it with. */
+    private static void checkNested(int i, ProtoMessage message, MessageSchema schema) {
+        if (message == null) {
+            throw new NullPointerException("message of field " + i);
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema of field " + i);
+        }
+    }
+
+    /** Returns the length prefix for a nested message. */
+    private static int nestedSize(int i, ProtoMessage message, MessageSchema schema) {
+        int size = ((AbstractProtoMessage) message).getSerializedSize(schema);
+        // As an unsigned varint, -1 would be written as a length of 4294967295.
+        if (size < 0) {
+            throw new IllegalStateException("negative size " + size + " of field " + i);
+        }
+        return size;
+    }
 }
